A damaged stored location is still sent to the server in galnonia-location. A value with only one half, or with text where a number belongs, goes out as if it were a position. Send the header only when the stored value really is two numbers; otherwise leave it out, as happens when nothing is stored, and log the problem without revealing the stored position.

updateLocation reads the stored string and splits it on a literal asterisk. The only check on the content is that the split gives exactly two parts. If it does, the parts are swapped and stored in the map; if it does not, the raw string goes into the map untouched. So the one branch that has noticed something wrong still sends the value, and says nothing about it. The two-part branch is no safer, because a count of two does not mean there are two coordinates.

Three inputs show this. Stored "116.4*39.9" gives "39.9*116.4" today and must keep doing so. Stored "116.4*" splits to one part, since Java drops trailing empty strings, and is sent as "116.4*". Stored "*39.9" splits to an empty string and "39.9", passes the length check and is sent as "39.9*". With the new condition the first result is unchanged, while the other two put no location in the map and write an error line with a part count of 1 and 2 respectively.

For a bad value I want the entry removed rather than left at whatever it was before. The method already treats an empty stored value that way, so the server should already cope with the header being absent, and an older position kept in the map would no longer match what is stored. Throwing would be wrong here: a damaged preference should not break the code that refreshes headers. The log line carries only the number of parts, because the raw string may be a user's position. That count still separates a missing second half from two parts that do not parse.

The number check belongs in a small private helper, since both halves need it and parseDouble signals failure with an exception. Catching NumberFormatException covers empty and non-numeric text, but parseDouble also accepts "NaN" and "Infinity", so those need rejecting explicitly. I leave out range limits of 180 and 90: they would rest on the stored order always being longitude first, and a mistake there would discard good positions. The parsed number is used only for the check, so the text sent keeps its stored digits. One thing to confirm is how the value is written: a locale-formatted decimal such as "116,4" would now be refused, though plain double-to-string conversion never produces one.

The comments on the method describe the old pass-through and have to change with it. A test should pin the swapped output for "116.4*39.9", and absence of the header for "116.4*", "*39.9", "abc*39.9", "NaN*39.9" and "1*2*3". It should also store a good value, refresh, store a bad one, refresh again, and check that the earlier entry is gone. "116.4*39.9*" still splits to two parts, so it continues to give "39.9*116.4", which is worth fixing in a test as well.

@@ -224,20 +224,23 @@
     }
 
     /**
-     * 将本地保存的经纬度写入 galnonia-location，两段时交换先后顺序
+     * 将本地保存的经纬度写入 galnonia-location，两段均为数字时交换先后顺序，否则移除该项
      */
     public synchronized void updateLocation() {
         String longitudeLatitudeStr = AppPrefs.getLongitudeLatitude();
         if (!TextUtils.isEmpty(longitudeLatitudeStr)) {
-            // Splits on a literal asterisk: stored "116.4*39.9" is sent as "39.9*116.4", while any
-            // other part count, such as "116.4*" which splits to one part, is sent unchanged.
+            // Splits on a literal asterisk: stored "116.4*39.9" is sent as "39.9*116.4". Anything
+            // that is not two numbers, such as "116.4*" or "*39.9", drops the location entry.
             String[] split = longitudeLatitudeStr.split("\\*");
-            if (split.length == 2) {
+            if (split.length == 2 && isCoordinate(split[0]) && isCoordinate(split[1])) {
                 String longitude = split[0];
                 String latitude = split[1];
                 headers.put(HeaderKeys.LOCATION_HEADER, latitude + "*" + longitude);
             } else {
-                headers.put(HeaderKeys.LOCATION_HEADER, longitudeLatitudeStr);
+                headers.remove(HeaderKeys.LOCATION_HEADER);
+                // The stored value may be a user's position, so only the part count is logged.
+                Logger.e("updateLocation , stored location is not two numbers, header removed, parts:"
+                        + split.length);
             }
 
         } else {
@@ -248,6 +251,19 @@
 
     public synchronized void updateNetwork() {
         headers.put(HeaderKeys.NETWORK_HEADER, getNetworkType());
+    }
+
+    /**
+     * True only for a finite number; parseDouble also accepts "NaN" and "Infinity", which are no
+     * coordinates.
+     */
+    private static boolean isCoordinate(String value) {
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
